When loading the next page of a search list fails, the page counter stays advanced, so the next load-more skips the failed page and its rows never appear. A failed load-more should be retryable without a gap in the list, and failures of other searches should leave the page alone.

onLoadmore raises pageNme before calling search(), and nothing takes that step back if the request fails. error() passes the message to super and calls finishRefresh on the manager, but the counter keeps its new value. With page 1 on screen, a load-more moves pageNme to 2. If that request fails, the next pull moves it to 3, so page 2 is never requested again. The user sees a list with a hole in it and no sign that rows are missing.

I want error() to undo the step, but only when the page belongs to a load-more. Decrementing on every error would be wrong: a failed first search or refresh at page 1 would end at 0, while the counter is one-based. Advancing only after success would be cleaner in principle, but this class has no success callback here. Subclasses override search(), call super.search() and handle the result themselves, so that route would mean changing each of them. Instead I remember which page the last load-more asked for and step back only if pageNme still equals it.

That comparison also covers the resets. Typing, refresh and a date pick put pageNme back to 1, and a load-more always asks for at least 2 under that numbering, so a late error from an abandoned load-more finds no match and leaves the new search at page 1. Clearing the remembered page after the step back means a second error for the same failure cannot lower the counter twice. In the example above, the failure now returns pageNme from 2 to 1, and the next pull asks for page 2 again.

One limit remains: a successful load-more does not clear the remembered page, so an unrelated error reported through error() afterwards would still step back once. Whether any subclass sends such errors there has to be checked. A test should pin down the retry after a failed load-more, an error at page 1, two errors in a row, and an error that arrives after a reset. The comments that say the counter is left alone also have to change.

@@ -74,9 +74,14 @@
     protected String searchKey;
     /**
      * One-based page number sent as page; reset to 1 by typing, refresh and date picks, and
-     * incremented by load-more.
+     * incremented by load-more. A failed load-more takes its increment back in error().
      */
     protected int pageNme = 1;
+    /**
+     * Page asked for by the latest load-more, or 0 if there is none to take back. It differs from
+     * pageNme once a new search has reset the page to 1.
+     */
+    private int loadMorePage = 0;
     protected LinearLayout dateLayout;
     protected FrameLayout searchLayout;
     private TimePickerView pvTime;
@@ -135,8 +140,9 @@
         mSuperRefreshManager.setOnLoadMoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // error() leaves this counter unchanged after a failed load.
+                // Remembered so that error() can step back and the same page is asked for again.
                 pageNme++;
+                loadMorePage = pageNme;
                 search();
             }
         });
@@ -201,9 +207,14 @@
 
     @Override
     public void error(String error) {
-        // Only finishRefresh is called, and pageNme keeps its value; the null check covers an
-        // error that arrives before onViewCreated has created the manager.
         super.error(error);
+        // Step back only if the current page came from a load-more; a first search or a refresh
+        // stays on page 1.
+        if (loadMorePage == pageNme) {
+            pageNme--;
+            loadMorePage = 0;
+        }
+        // The null check covers an error that arrives before onViewCreated has created the manager.
         if (mSuperRefreshManager != null) {
             mSuperRefreshManager.finishRefresh();
         }
